Opening a DICOM file or DICOMDIR from the viewer freezes the whole window until the volume has been read, while the image named in the config file loads in the background. The two also collide: a slow startup read can finish late and replace an image the user has opened since. Every open should leave the window responsive, show a wait cursor, and end with the most recently requested image on screen. Read errors should keep their present messages. The open calls may return before the image appears.

There are two ways to get a file onto the screen here, and they behave differently. The startup path creates a Thread, calls readDicomImage there and hands the result back with SwingUtilities.invokeLater. The path behind showOpenDcmDialog and showOpenDicomDirDialog goes through openImage, which by its own comment loads on the calling thread. Those methods open a JFileChooser, so the calling thread is the event thread, and the window cannot repaint or react until loadFile returns. That path does not set a wait cursor either.

The second problem is the order of results. Nothing records that a startup read is in progress. Suppose m_ImagePath is a.dcm and takes long to read, and the user opens a smaller b.dcm meanwhile. Under the present lines b.dcm is read on the event thread and passed to setCImage, and then the startup thread finishes and its queued runnable calls setCImage with a.dcm. The user is left looking at the image they moved away from, and for a while both volumes are being read at once.

There is a threading fault in the startup path too. readDicomImage shows its own JOptionPane dialogs, so when a file fails to load or has no raw volume, the startup thread opens Swing dialogs itself. It also restores the cursor from its finally block. Swing expects both on the event thread. I therefore want reading and reporting separated, whichever path asks.

My plan is a single route for every open. A small inner class, ImageLoad, extends SwingWorker and stands for one request: a file, plus whether that file is a DICOMDIR. doInBackground reads, and done passes the load to loadFinished on the event thread, which either shows the image or reports the failure. SwingWorker fits because it does exactly that handover, and it keeps any Throwable from the read until get is called, so even an out-of-memory error still ends up in a dialog as it does today.

I considered simply copying the startup thread into openImage. That cures the freeze but makes the collision worse, because two user opens could then overlap as well, each holding a volume in memory. Disabling the open actions during a read would avoid that, but it means reaching into the module, and it forces someone who picked the wrong file to wait for it. Interrupting a running read is not safe to rely on either, since I do not know that loadFile responds to interruption.

So I let a running read finish and ignore what it yields. m_RunningLoad holds the read in progress and m_NextLoad the latest request made meanwhile. openImage either starts the load, or marks the running one as dropped and stores the new one as next, replacing any earlier next. When the dropped one ends, loadFinished starts the next. At most one volume is read at a time, and of several quick requests only the last is read after the current one.

Running the earlier example through this: a.dcm is running when b.dcm is chosen, so a.dcm gets m_Dropped set and b.dcm waits. When a.dcm ends, its result is discarded, b.dcm is read, and b.dcm is the only one of the two that reaches setCImage. The cost is that b.dcm appears after the rest of a.dcm has been read, instead of straight away. I accept that, because the window stays usable meanwhile and memory use stays bounded.

insertImage has the same hazard. It calls setCImage directly, and a read still in progress would later overwrite the image that was handed in. It has to count as the latest request, so it clears m_NextLoad, marks the running load as dropped and puts the default cursor back before showing its image. Its return value stays the image ID from the image's info.

Error handling needs care to keep its texts. readDicomImage becomes a plain read that throws. loadFinished unwraps the cause from the exception get throws, prints the stack trace and shows MSG_FAILED_READ_DICOM followed by a newline and the cause's message, the same text both the file path and the DICOMDIR path use now. Without the unwrapping the user would see the wrapper's message, which puts an exception class name in front. The warning MSG_INCORRECT_FILE_FOR_3DDICOM also stays, decided by the same getRawImage null test, only now on the event thread.

There are small visible differences. A DICOMDIR that cannot be parsed now prints a stack trace as well as showing its dialog. A failure of a dropped read is not reported at all, because it concerns an image the user no longer wants. The startup path's console line "Failed to read image" goes away. It could only be reached by something escaping readDicomImage, which already catches every Throwable from the read itself.

The DICOMDIR case keeps its rule of opening the first referenced file, resolved against the directory's own folder. Parsing moves into findFirstImage and runs in the worker too, since a DICOMDIR on a slow disc can block just as a volume can. For a directory with no references, files.size() is 0; today nothing happens, and in the new lines findFirstImage returns null, the load yields null, and loadFinished restores the cursor and returns without a dialog.

The wait cursor is set in openImage for both a started and a waiting load, after the same resetCursor call the startup path makes. loadFinished restores the default cursor before it shows anything, so an error dialog does not sit over a window that still looks busy. On the dropped branch it leaves the cursor alone: either openImage sets it for the next load, or insertImage has already reset it. Both fields and the flag are meant for the event thread only, so they need no locking; that insertImage is always called there is probably so, but should be checked.

showOpenDcmDialog and showOpenDicomDirDialog now return before the image is shown, so a caller that uses the new image right after the call would see the old one. The module's open buttons most likely just call and return, but that is worth confirming. P3DViewer.main keeps its signature, and AbstractRenderingPanel's use of P3DViewer.m_RendQuality is unaffected.

A test should pin the ordering above all. With a slow first file and a quick second one, only the second should reach setCImage, and with three requests in a row the middle one should never be read. An image given to insertImage during a read should still be on screen once that read ends. It is also worth checking that an unreadable file leaves the current image in place with the default cursor back, and that a DICOMDIR without references shows no dialog.

@@ -2,10 +2,11 @@
  * Runs a standalone 3D image viewer: it reads command-line switches, builds a maximized frame
  * around an Img3DViewerModule, and, when an ini= file is given, either runs a CBCT capture dialog
  * or loads a DICOM volume. The constructor sets flags, and readConfig fills the image path, the
- * reconstruction host, the patient and the image attributes. captureImage and the background
- * loader then read those fields, so readConfig must run first. readConfig also needs the frame to
+ * reconstruction host, the patient and the image attributes. captureImage and the startup load
+ * then read those fields, so readConfig must run first. readConfig also needs the frame to
  * exist, since it parents its dialogs on it and may retitle it. Public methods open a DICOM file
- * or DICOMDIR chosen by the user, or show an image handed in.
+ * or DICOMDIR chosen by the user, or show an image handed in. Files are read one at a time on a
+ * worker thread, and the image asked for last is the one that stays on screen.
  */
 package torrotor.viewer;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.DicomDirectory;
@@ -122,6 +124,18 @@
      * before it is saved.
      */
     private LinkedList<ImageAttrib> m_ImageAttribs;
+
+    /**
+     * The read now in progress, or null when there is none. This field and m_NextLoad are used on
+     * the event thread only.
+     */
+    private ImageLoad m_RunningLoad;
+
+    /**
+     * The latest load asked for while another read was in progress; it starts when that read ends,
+     * so two volumes are never read at the same time.
+     */
+    private ImageLoad m_NextLoad;
 
     private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
@@ -299,38 +313,9 @@
                 captureImage();
             }
             else if (m_ImagePath != null) {
-                m_Module.m_ImageController.resetCursor();
-                m_MainFrame.getContentPane().setCursor(WAIT_CURSOR);
-
-                // Reading runs on a separate thread so the event thread stays free. The decoded
-                // image is passed back through invokeLater, and the cursor is restored in finally
-                // whether or not the read succeeded.
-                System.gc();
-                Thread thread = new Thread() {
-                    public void run() {
-                        try {
-                            final CImage cimage = readDicomImage(m_ImagePath);
-                            if (cimage != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        m_Module.setCImage(cimage, false);
-                                    }
-                                });
-                            }
-                        }
-                        catch (Throwable e) {
-                            System.out.println("Failed to read image " + m_ImagePath);
-                        }
-                        finally {
-                            m_MainFrame.getContentPane().setCursor(DEFAULT_CURSOR);
-                        }
-                    }
-                };
-
-                // One step below the current thread's priority, but never under MIN_PRIORITY: a
-                // priority of 6 gives 5, and 1 stays 1.
-                thread.setPriority(Math.max(Thread.currentThread().getPriority() - 1, Thread.MIN_PRIORITY));
-                thread.start();
+                // The startup image takes the same route as a file the user opens, so a file
+                // opened while it is still being read replaces it.
+                openImage(new ImageLoad(new File(m_ImagePath), false));
             }
         }
     }
@@ -623,40 +608,35 @@
     }
 
     /**
+     * Reads a DICOM file. It runs on a worker thread, so it shows no dialogs: failures are thrown,
+     * and loadFinished reports them and checks for raw volume data.
+     *
      * @param fileName
      */
-    private CImage readDicomImage(String fileName) {
+    private CImage readDicomImage(String fileName) throws Exception {
 
         DcmImage dicomImage = new DcmImage();
-
-         try {
-             dicomImage.loadFile(new File(fileName));
-             CDecodedImage cdimage = dicomImage.getCDImage();
-             // A file without raw volume data is not a 3D image for this viewer, so it is rejected
-             // with a warning and null.
-             cdimage.getCImage().resetImageArr();
-             RawImage rawImage = cdimage.getCImage().getRawImage();
-             if (rawImage == null) {
-                 JOptionPane.showMessageDialog(
-                     m_MainFrame,
-                     ResImg3D.MSG_INCORRECT_FILE_FOR_3DDICOM,
-                     m_MainFrame.getTitle(),
-                     JOptionPane.WARNING_MESSAGE);
-                 return null;
-             }
-         }
-         catch (Throwable e) {
-             // Every load failure is printed, shown in a dialog and turned into null, so callers
-             // only need a null check.
-             e.printStackTrace();
-             JOptionPane.showMessageDialog(
-                 m_MainFrame,
-                 ResImg3D.MSG_FAILED_READ_DICOM  + "\n" + e.getMessage(),
-                 m_MainFrame.getTitle(),
-                 JOptionPane.ERROR_MESSAGE);
-             return null;
-         }
-         return dicomImage.getCDImage().getCImage();
+        dicomImage.loadFile(new File(fileName));
+
+        CDecodedImage cdimage = dicomImage.getCDImage();
+        cdimage.getCImage().resetImageArr();
+        return cdimage.getCImage();
+    }
+
+    /**
+     * Finds the first image a DICOMDIR refers to; also runs on a worker thread.
+     *
+     * @param dicomDir
+     *
+     * @return path of the image, or null when the DICOMDIR refers to none
+     */
+    private String findFirstImage(File dicomDir) throws Exception {
+
+        AttributeList list = new AttributeList();
+        list.read(dicomDir.getPath());
+        // Referenced file names are resolved against the DICOMDIR's own folder.
+        Vector<String> files = new DicomDirectory(list).findAllContainedReferencedFileNames(dicomDir.getParent());
+        return files.size() > 0 ? files.get(0) : null;
     }
 
     /**
@@ -666,7 +646,7 @@
         // With m_ImagePath still null the chooser opens in the user's default directory.
         JFileChooser chooser = new JFileChooser(m_ImagePath);
         if (chooser.showOpenDialog(m_MainFrame) == JFileChooser.APPROVE_OPTION) {
-            openImage(chooser.getSelectedFile().getPath());
+            openImage(new ImageLoad(chooser.getSelectedFile(), false));
         }
     }
 
@@ -676,37 +656,99 @@
     public void showOpenDicomDirDialog() {
         JFileChooser chooser = new JFileChooser(m_ImagePath);
         if (chooser.showOpenDialog(m_MainFrame) == JFileChooser.APPROVE_OPTION) {
-            try {
-                File dicomDir = chooser.getSelectedFile();
-                AttributeList list = new AttributeList();
-                list.read(dicomDir.getPath());
-                // Referenced file names are resolved against the DICOMDIR's own folder; only the
-                // first is opened, and an empty list does nothing.
-                Vector<String> files = new DicomDirectory(list).findAllContainedReferencedFileNames(dicomDir.getParent());
-                if (files.size() > 0) {
-                    openImage(files.get(0));
-                }
-            }
-            catch (Throwable e) {
-                showMessageDlg(ResImg3D.MSG_FAILED_READ_DICOM + "\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-    /**
-     * Loads on the calling thread and keeps the current image when the read fails.
-     */
-    private void openImage(String fileName) {
-        CImage cimage = readDicomImage(fileName);
-        if (cimage != null) {
-            m_Module.setCImage(cimage, false);
-        }
+            openImage(new ImageLoad(chooser.getSelectedFile(), true));
+        }
+    }
+
+    /**
+     * Starts a load and returns at once; the current image stays until the new one is read.
+     *
+     * @param load
+     */
+    private void openImage(ImageLoad load) {
+
+        if (m_RunningLoad != null) {
+            // A read cannot be stopped halfway, so its result is dropped when it ends. A load
+            // that was already waiting is replaced and never read.
+            m_RunningLoad.m_Dropped = true;
+            m_NextLoad = load;
+        }
+        else {
+            m_RunningLoad = load;
+            load.execute();
+        }
+
+        m_Module.m_ImageController.resetCursor();
+        m_MainFrame.getContentPane().setCursor(WAIT_CURSOR);
+    }
+
+    /**
+     * Called on the event thread when a read has ended, whether or not it succeeded. Shows the
+     * image, or reports the failure and keeps the current image.
+     *
+     * @param load
+     */
+    private void loadFinished(ImageLoad load) {
+
+        m_RunningLoad = null;
+
+        if (load.m_Dropped) {
+            // Neither the image nor a failure matters any more; go on with what was asked for last.
+            ImageLoad next = m_NextLoad;
+            m_NextLoad = null;
+            if (next != null) {
+                openImage(next);
+            }
+            return;
+        }
+
+        m_MainFrame.getContentPane().setCursor(DEFAULT_CURSOR);
+
+        CImage cimage = null;
+        try {
+            cimage = load.get();
+        }
+        catch (Throwable e) {
+            // get wraps whatever the read threw; the user is shown the message of the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            JOptionPane.showMessageDialog(
+                m_MainFrame,
+                ResImg3D.MSG_FAILED_READ_DICOM + "\n" + cause.getMessage(),
+                m_MainFrame.getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A DICOMDIR that refers to no image does nothing.
+        if (cimage == null) {
+            return;
+        }
+
+        // A file without raw volume data is not a 3D image for this viewer.
+        if (cimage.getRawImage() == null) {
+            JOptionPane.showMessageDialog(
+                m_MainFrame,
+                ResImg3D.MSG_INCORRECT_FILE_FOR_3DDICOM,
+                m_MainFrame.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        m_Module.setCImage(cimage, false);
     }
 
     /**
      * The viewer keeps no database: an image handed in is only shown.
      */
     public int insertImage(CImage cimage, CPatient cpatient) {
+        // The image handed in is now the latest one, so a read still in progress must not
+        // replace it when it ends.
+        m_NextLoad = null;
+        if (m_RunningLoad != null) {
+            m_RunningLoad.m_Dropped = true;
+            m_MainFrame.getContentPane().setCursor(DEFAULT_CURSOR);
+        }
         m_Module.setCImage(cimage, false);
         // The patient argument is not used; the result is the ID already held in the image's info.
         return cimage.getImageInfo().getImageID();
@@ -785,6 +827,42 @@
     }
 
     /**
+     * One request to show a DICOM file, or the first image of a DICOMDIR. The file is read on a
+     * worker thread and the outcome is handled by loadFinished on the event thread.
+     */
+    class ImageLoad extends SwingWorker<CImage, Void> {
+
+        private final File m_File;
+
+        private final boolean m_DicomDir;
+
+        /**
+         * Set on the event thread when a later image takes the place of this one.
+         */
+        private boolean m_Dropped;
+
+        ImageLoad(File file, boolean dicomDir) {
+            m_File = file;
+            m_DicomDir = dicomDir;
+        }
+
+        @Override
+        protected CImage doInBackground() throws Exception {
+            String fileName = m_DicomDir ? findFirstImage(m_File) : m_File.getPath();
+            if (fileName == null) {
+                return null;
+            }
+            System.gc();
+            return readDicomImage(fileName);
+        }
+
+        @Override
+        protected void done() {
+            loadFinished(this);
+        }
+    }
+
+    /**
      * WindowListener
      */
     class RxWAdapter extends WindowAdapter {
